The language offered on the intro screen depends on the order of the installed list. With a wanted code of "pt-br" and both "pt" and "pt_br" installed, the general entry often wins, so users are offered the wrong variant. The closest installed entry should win wherever it stands: the full code first, then the base code, then its alias. This should hold for English too: "en-gb" leads to no offer today even if "en_gb" is installed, and it should be offered unless it is already in use. Codes without a region should keep their present result.

The search for a language to offer walks the installed list once and looks for two things: the English entry and an entry that fits the wanted code. An entry fits if its short name, with "_" turned into "-", equals the full code, or if the short name equals the base code or the alias. These three tests sit in one condition joined by "or", so the loop knows that something fits but not how well.

Two effects follow. As long as English has not been found, every later fit overwrites an earlier one, even a better one. As soon as both are known, the loop breaks, even if the fit so far is only the base code and the exact entry comes next. Which variant is offered is therefore decided by the position of entries in the list.

Take "pt-br" with the list en, pt, pt_br. Under the present lines "en" sets english, "pt" equals the base code and sets suggested, and the loop breaks before "pt_br" is looked at. With the order pt_br, pt, en the exact entry is found first, then "pt" replaces it, and the result is again "pt". Only orders such as pt_br, en, pt or pt, pt_br, en give the right answer, and that is luck.

The outcome matters beyond a caption. The guide screen passes the suggested locale to applyLanguage, so a user who accepts the offer gets the general variant applied although the regional one is installed.

The cure is to give each fit a strength and to keep the strongest. I use four levels: none, alias, base and full. An entry replaces the current candidate only if its level is strictly higher. For en, pt, pt_br this gives MATCH_BASE at "pt", then MATCH_FULL at "pt_br", and "pt_br" is kept. For pt_br, pt, en the first entry scores MATCH_FULL and "pt" cannot displace it. Both orders now agree.

The early exit has to change with it. Having some candidate no longer proves that the search is over, so the loop may stop only when English is known and the candidate is a full match. If only "pt" is installed for "pt-br", the walk runs to the end of the list and still returns "pt". That costs a few more string comparisons over a list of languages, which is nothing next to a wrong offer.

Simpler repairs do not hold. Refusing to overwrite an earlier fit cures pt_br, pt, en but leaves en, pt, pt_br wrong. Dropping the break alone makes the last fit win, which is just another dependence on order. Three separate lookups, one per kind of code, would be correct, but they would walk the list up to three times beside the search for English. Comparing levels in the existing pass keeps one loop and states the order of preference in one place, in the companion object next to the constants.

A code without a region needs a look, because its full and base codes are the same string. For "de" the entry "de" satisfies both tests, and the full test comes first in matchRank, so it counts as a full match and the loop can still stop early. The result is "de", as it is now. An alias is used only when neither of the other two is installed, and the alias parameter is nullable because a code may well have none; a null alias simply equals no short name. If two entries reach the same level, the earlier one stays. I expect short names to be unique, so this should only matter in theory.

Regional English is where the better match changes more than the variant. For "en-gb" with en and en_gb installed, the present loop always ends with the plain entry as the candidate: either "en" comes first and fits by its base code, or it comes later and overwrites "en_gb". Then english and suggested are the same entry and the method returns without an offer. With levels, "en_gb" wins, differs from english, and passes that check. I think this is right, since a user whose wanted code is British English should be offered it.

It does open one awkward case. If "en_gb" is already the current language, the method would go on, and the later code probably puts plain English in the place of a match that is in use. Offering "en" to someone who already reads "en_gb" is pointless, and today nothing is offered there. So the early return also covers a base code of "en" whose match is the current locale. Other languages are not touched by that condition: a user on "pt_br" whose code is "pt-br" passes it.

That last user also gains from the change. With en, pt, pt_br the present lines settle on "pt", which is not the current entry, so someone who already uses the regional variant can be offered the general one. Under the new lines the match is "pt_br" itself, and it is recognised as the language in use. The comment at the top of the file only says that the code is matched against the list, so I add the order of preference there, where a reader looks first.

A test should fix the list order as the variable. For "pt-br" it should try en, pt and pt_br in every order and expect "pt_br" each time, then remove "pt_br" and expect "pt". For an alias, it should expect the aliased entry only when the base entry is absent. For "en-gb" it should expect "en_gb" when another language is current, no new suggestion when "en_gb" is current, and no new suggestion when only "en" is installed. A plain "de" should give "de" before and after.

@@ -1,7 +1,8 @@
 /*
  * Picks a language to offer on the intro screen and fetches one localized string in that language.
  * checkSuggestedLanguage derives a language code from the server suggestion or the system locale
- * and matches it against the installed language list. It then requests the string without login,
+ * and matches it against the installed language list, where the full code is preferred to the base
+ * code and the base code to its alias. It then requests the string without login,
  * hands the reply to the AccountBridge on the UI thread and stores the code in the global
  * settings. getSuggestedLocale reports the locale chosen by the last check.
  */
@@ -51,10 +52,12 @@
         } else {
             suggestedLangCode
         }
-        val locale = LocaleController.getLocaleAlias(langCode)
+        // Another code for the same language, used only when nothing closer is installed
+        val langAlias = LocaleController.getLocaleAlias(langCode)
 
         var english: LocaleController.LocaleInfo? = null
         var suggested: LocaleController.LocaleInfo? = null
+        var suggestedRank = MATCH_NONE
 
         val count = LocaleController.getInstance().languages.size
         for (i in 0 until count) {
@@ -62,17 +65,24 @@
             if (localeInfo.shortName == "en") {
                 english = localeInfo
             }
-            // A later entry that matches the full code, the base code or the alias overwrites an
-            // earlier match, until both entries have been found.
-            if (localeInfo.shortName.replace("_", "-") == suggestedLangCode || localeInfo.shortName == langCode || localeInfo.shortName == locale) {
+            // The closest match wins wherever it stands in the list. Between equally close matches
+            // the earlier entry is kept.
+            val rank = matchRank(localeInfo.shortName, suggestedLangCode, langCode, langAlias)
+            if (rank > suggestedRank) {
                 suggested = localeInfo
+                suggestedRank = rank
             }
-            if (english != null && suggested != null) {
+            // A weaker match does not end the search, because a closer one may still follow.
+            if (english != null && suggestedRank == MATCH_FULL) {
                 break
             }
         }
         // No offer is made when English or the match is missing, or when both are the same entry.
-        if (english == null || suggested == null || english === suggested) {
+        // A regional English such as "en_gb" is an entry of its own and can be offered, but when it
+        // is already the current language, plain English is no useful alternative to it.
+        if (english == null || suggested == null || english === suggested ||
+            langCode == "en" && suggested === currentLocaleInfo
+        ) {
             return
         }
 
@@ -123,5 +133,40 @@
         return suggestedLocale
     }
 
-    companion object
+    companion object {
+        /** The entry is for some other language. */
+        private const val MATCH_NONE = 0
+
+        /** The entry has the alias of the base code. */
+        private const val MATCH_ALIAS = 1
+
+        /** The entry has the base code. For example, "pt" when "pt-br" is wanted. */
+        private const val MATCH_BASE = 2
+
+        /** The entry has the full code. For example, "pt_br" when "pt-br" is wanted. */
+        private const val MATCH_FULL = 3
+
+        /**
+         * Tells how closely an installed language fits the wanted one. A higher value is a closer
+         * match. When the wanted code has no region, its own entry counts as a full match.
+         *
+         * @param shortName short name of the installed language, which may contain "_"
+         * @param fullCode wanted code, with "-" before the region if it has one
+         * @param baseCode wanted code without the region
+         * @param alias other code for the same language, if there is one
+         */
+        private fun matchRank(
+            shortName: String,
+            fullCode: String,
+            baseCode: String,
+            alias: String?
+        ): Int {
+            return when {
+                shortName.replace("_", "-") == fullCode -> MATCH_FULL
+                shortName == baseCode -> MATCH_BASE
+                shortName == alias -> MATCH_ALIAS
+                else -> MATCH_NONE
+            }
+        }
+    }
 }
